The menu's day subtitle shows only a weekday name for any day after tomorrow. When the calendar is a week or more ahead, that name is ambiguous: it could be this week's day or a later one. Far-off days should also show their date, so users know which day they are ordering for.

getDayLabel turns the summary's dayCount into the subtitle that refresh puts on the activity. A dayCount of 0 gives "Today" and 1 gives "Tomorrow". Every other value gives the weekday name of calendarSummary.calendar, formatted with "EEEE". That is clear while the day lies within the coming week. Once dayCount reaches 7, the same weekday name already belongs to a nearer day. A calendar on a Friday with dayCount 10 shows "Friday", just as one with dayCount 3 does, and the user cannot tell them apart from the title bar.

I keep the weekday and append the day of the month and the short month name when the day is at least a week away. I put the cut-off in a named constant next to the request code, so it is not a bare 7 inside the method. Near days keep the short label that fits the action bar. I could show the date for every day after tomorrow, but that would lengthen the subtitle where the weekday alone is already unambiguous. Replacing the weekday with the date entirely would drop the part users read most easily.

The new branch uses "EEEE, d MMM" with the default locale, as the existing format does. With dayCount 3 on a Friday the label stays "Friday". With dayCount 7 the label becomes, for example, "Friday, 14 Jun", and dayCount 10 on Friday 14 June also gives "Friday, 14 Jun". Values 0 and 1 are checked first and still give the words. The subtitle is only written when a summary exists, so getDayLabel still runs only with calendarSummary set. The comment above the checks described the old mapping and has to be rewritten to cover the threshold.

A test should pin dayCount 6 to the plain weekday and dayCount 7 to the weekday with the date, so the boundary stays inclusive. It should also check that 0 and 1 still give "Today" and "Tomorrow".

@@ -47,6 +47,12 @@
      * onActivityResult matches this request code to recognise the return from verification.
      */
     static final int contactVerificationRequest = 120;
+
+    /**
+     * From this many days ahead the weekday alone could mean more than one day, so getDayLabel
+     * adds the date to it.
+     */
+    static final int dayLabelDateThreshold = 7;
 
     /**
      * Handed to the adapter once; the adapter counts rows from this same list.
@@ -164,13 +170,17 @@
     }
 
     String getDayLabel() {
-        // dayCount counts days from today. 0 and 1 give words, and any other value gives the full
-        // weekday name of the summary's calendar; for example, a calendar on a Friday with
-        // dayCount 3 shows Friday.
+        // dayCount counts days from today. 0 and 1 give words, a value below dayLabelDateThreshold
+        // gives the full weekday name of the summary's calendar, and from the threshold on the day
+        // of the month and the short month follow it; for example, a calendar on a Friday with
+        // dayCount 3 shows Friday, and one on Friday 14 June with dayCount 10 shows Friday, 14 Jun.
         if (calendarSummary.dayCount == 0) {
             return "Today";
         } else if (calendarSummary.dayCount == 1) {
             return "Tomorrow";
+        }
+        if (calendarSummary.dayCount >= dayLabelDateThreshold) {
+            return new SimpleDateFormat("EEEE, d MMM").format(calendarSummary.calendar.getTime());
         }
         return new SimpleDateFormat("EEEE").format(calendarSummary.calendar.getTime());
     }
